If the rating prompt is still open when the main screen is destroyed, for example on rotation or when the activity finishes, it is never closed. Its window leaks with the dead activity. Because the static reference still points at that dialog, the recreated screen also refuses to show a new prompt. The open prompt should be closed cleanly with its activity so the next instance can show its own.

In onCreate the rating dialog is built with the activity as its context, shown, and then stored in the static RateDialogHelper.dialogRef as a WeakReference. The guard before building only lets a new dialog through when dialogRef is null or its referent is gone. onDestroy only deals with the service binding and never touches the dialog. So when the activity is destroyed while the prompt is up, nothing dismisses it. The platform reports a leaked window and tears it down. Until the garbage collector clears the weak reference, dialogRef.get() still returns the old dialog object.

Take a concrete case. Launches are at or above criteriaLaunchTimes and the user has not opted out, so showRateDialog stays true and the prompt appears. The user rotates the device. Today the old activity is destroyed with its dialog still attached. The new onCreate again computes showRateDialog as true, but dialogRef.get() is non-null, so the builder branch is skipped and the prompt simply disappears. With the fix, onDestroy dismisses that dialog and sets dialogRef to null. The recreated activity then finds no live reference and shows a fresh prompt bound to its own window.

onDestroy has to know that the dialog in the shared static reference really belongs to the instance being destroyed. It should not close one that a newer instance has already shown. I considered comparing the dialog's context with the activity, but the dialog wraps its context in a theme wrapper, so that comparison is unreliable. Instead I call setOwnerActivity(this) right after create(). onDestroy then compares getOwnerActivity() with this. Both are plain Dialog methods and need no new field or import. A separate instance field holding the dialog would also work, but it touches more of the file for the same result.

Before dismissing, I clear the dismiss listener. RateDismissListener is attached for user-driven dismissal, and I do not want a teardown by the system to run whatever bookkeeping it probably does. Cancel is not fired by dismiss(), so RateCancelListener is unaffected. I still clear dialogRef myself so the next onCreate sees no live dialog, even before any asynchronous dismiss handling would have run. The dismissal only happens when the dialog is still showing, and the reference is cleared either way as long as the owner matches. The unbind logic and its static bound flag stay exactly as they are and still run afterwards in the same try block order.

A test should show the prompt, recreate the activity, and assert two things: the first dialog is no longer showing, and a second dialog is shown by the new instance. A second test should cover a dialog owned by a different activity instance and confirm that onDestroy leaves it and dialogRef untouched.

@@ -129,6 +129,8 @@
                 builder.setOnCancelListener(new RateCancelListener(this));
                 builder.setOnDismissListener(new RateDismissListener());
                 AlertDialog dialog = builder.create();
+                // Mark this activity as the owner so onDestroy can close only its own dialog.
+                dialog.setOwnerActivity(this);
                 dialog.show();
                 // Held weakly, so the static helper does not keep the dialog or this activity in
                 // memory once they are released.
@@ -147,6 +149,18 @@
 
     @Override
     public void onDestroy() {
+        // A rating dialog still open for this activity would leak its window, and the static weak
+        // reference would keep the next instance from showing a new one until it is collected.
+        WeakReference<AlertDialog> dialogRef = RateDialogHelper.dialogRef;
+        AlertDialog rateDialog = dialogRef == null ? null : dialogRef.get();
+        if (rateDialog != null && rateDialog.getOwnerActivity() == this) {
+            if (rateDialog.isShowing()) {
+                // Closed by teardown, not by the user, so the dismiss listener is not run.
+                rateDialog.setOnDismissListener(null);
+                rateDialog.dismiss();
+            }
+            RateDialogHelper.dialogRef = null;
+        }
         Context applicationContext = getApplicationContext();
         try {
             // bound is static and shared, and resetting it makes a later destroy skip the
